The loyalty analytics branches of IndexedAction always report their source as unified_section_loyalty, and the navigation bar delivery button always reports catalog as both its section and its screen. The same action used anywhere else in the app therefore records the wrong place. Let whoever creates the action optionally say where the event comes from. The loyalty events should report that place as their source, and the button event should report it as section and screen. Actions created the way they are today must keep sending exactly the values they send now, in the same order.

IndexedAction picks its behaviour from one byte, and that byte is all a creator can supply today. The constructor stores it in kind and nothing else, so any value a branch logs has to be a literal in that branch. For analytics this is a real limit, because some of those literals describe where the user was, which is something only the creator knows.

Two groups of branches are affected. Kinds 21, 22, 23, 25, 26 and 28, together with the default branch, each cast the argument to AnalyticsLogger2, call getClass() on it and log source as unified_section_loyalty. Kind 27 logs seven pairs for a nav_bar button, and two of them, section_name and screen_name, are both fixed to catalog.

The consequence is easy to see with values. An action of kind 21 attached to something in a cart screen logs source = unified_section_loyalty, the same as one attached to the loyalty section. An action of kind 27 fired from a profile screen logs section_name = catalog and screen_name = catalog. Whoever reads the events afterwards has no means of telling these apart from the genuine loyalty and catalog ones.

I want one optional value, called origin, given at construction and held in a final field next to kind. A second constructor takes the byte and the origin, and the existing one delegates to it with null. Null means that no place was named, and the branch then uses the literal it uses now. That keeps the single-argument form meaning precisely what it means today.

The other route the code suggests is more kinds: one number per place, each with its own literal. I reject that for two reasons. It multiplies branches that differ in a single string, which is already the awkward part here. It is also not a safe extension, since any unclaimed number currently lands in the default branch and logs the loyalty source, so claiming a number such as 29 would silently change what an action created with it does.

Another possibility is a map of arbitrary extra parameters. That is more flexible than the need, and it raises questions I would rather not open, such as what happens when a key collides with a fixed one and in which order the extras go out. The gap is narrow: the place is wrong. One string closes it.

A single value is enough for kind 27 as well, because the present lines give section_name and screen_name the same text. I therefore feed both from origin. If somebody later needs a section that differs from its screen, that is a separate extension. The other five pairs, object, space, subject, button_name and button_group, describe the button itself and not the place, so they stay literal.

Seven branches now need the same fallback rule, and writing the null check seven times invites one of them to drift. I put the shared body into a private method, logLoyaltySource, and the null check into a smaller one, originOr, which kind 27 also uses. Each loyalty kind keeps its own case label, so the numbering stays as easy to follow as before.

The shared body keeps the cast and the getClass() call in the same order. An argument of the wrong type still gives a ClassCastException and a null argument still gives a NullPointerException, both before anything is logged. The return value is still UnitValue.instance. The only thing that goes from those branches is the local variable holding OpenSource.Kmp, which none of them reads after assigning it, and whose name, source, would only confuse matters beside a configurable source.

With the new lines, new IndexedAction((byte) 21) still logs source = unified_section_loyalty, while new IndexedAction((byte) 21, "cart") logs source = cart. For kind 27 with the origin profile, section_name and screen_name both become profile, and the pairs still go out in the same sequence, ending with button_group = nav_bar. A number with no case of its own, say 40, goes through the default branch and honours the origin like the numbered loyalty kinds.

Existing callers should not notice. The ones I know of pass one byte, for example 19 for an error action in a presenter and 1 or 2 from a Kotlin repository, and the two constructors differ in the number of arguments, so overload resolution has nothing ambiguous to decide. I leave kind public and unchanged, and keep origin private because nothing outside has a reason to read it.

There are a few edges to settle. An empty origin is logged as given, because only null stands for absence; guessing that an empty text means the default would hide a mistake at the call site. An origin given to a kind that does not log a place has no effect, and I state that in the constructor's comment instead of throwing, since the class is otherwise lenient about what kind it receives. Because the field is final, an instance that is kept and reused also keeps its origin, so a screen that remembers the action across a change of place has to create a new one.

The comments need the same care as the code. The one in case 21 says those kinds log only unified_section_loyalty, and the one in case 27 speaks of seven fixed pairs in the catalog section and screen; both become false once an origin can be supplied. I reword them to give the fallback, and the description at the top of the class gains a short account of the option.

A test should use a recording logger and pin down both halves. Without an origin, each of 21, 22, 23, 25, 26, 28 and one unclaimed number logs exactly one pair with the loyalty value, and 27 logs its seven pairs in today's order with catalog twice. With an origin, the loyalty kinds log exactly one pair carrying that value, and 27 differs from its default output in only the section and screen. A further check that an explicit null origin matches the single-argument form fixes the meaning of null.

@@ -5,6 +5,9 @@
  * register Koin bean definitions in an EntryRegistry, query or clear the MapAddressEntity table
  * over an SQLiteConnection, report throwables to CallbackRegistry.defaultHandler, read delivery
  * congestion values, build a serial descriptor and content sections, and log analytics parameters.
+ * An optional origin names the place in the app that an analytics event comes from: the loyalty
+ * branches log it as their source, and the nav_bar button branch logs it as its section and
+ * screen. Without an origin those branches log their built-in values.
  * Any kind outside 0 to 28 takes the default branch. An argument of the wrong type throws
  * ClassCastException.
  */
@@ -40,8 +43,30 @@
      */
     public final byte kind;
 
+    /**
+     * The place that analytics events are attributed to, or null when each branch should log its
+     * built-in value.
+     */
+    private final String origin;
+
+    /**
+     * Creates an action without an origin, so analytics branches log their built-in values.
+     */
     public IndexedAction(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates an action whose analytics events name the place they come from.
+     *
+     * @param b the branch that invoke runs
+     * @param origin the source logged by the loyalty kinds (21, 22, 23, 25, 26, 28 and the
+     *     default branch) and the section and screen logged by kind 27; null keeps the built-in
+     *     values. All other kinds ignore it.
+     */
+    public IndexedAction(byte b, String origin) {
         this.kind = b;
+        this.origin = origin;
     }
 
     @Override
@@ -318,27 +343,15 @@
                 }
             }
             case 21: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                // Cases 21, 22, 23, 25, 26, 28 and the default all log only source =
-                // unified_section_loyalty.
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                // Cases 21, 22, 23, 25, 26, 28 and the default all log only source, which is the
+                // origin if one was given and unified_section_loyalty otherwise.
+                return logLoyaltySource(arg0);
             }
             case 22: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                return logLoyaltySource(arg0);
             }
             case 23: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                return logLoyaltySource(arg0);
             }
             case 24: {
                 AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
@@ -354,47 +367,52 @@
                 return UnitValue.instance;
             }
             case 25: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                return logLoyaltySource(arg0);
             }
             case 26: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                return logLoyaltySource(arg0);
             }
             case 27: {
                 AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
                 tracker.getClass();
-                // Logs seven fixed key/value pairs in this order; together they name a nav_bar
-                // button in the catalog section and screen.
+                // Logs seven key/value pairs in this order; together they name a nav_bar button
+                // and the section and screen it was used on. Only those last two depend on the
+                // origin, and both are catalog when none was given.
                 tracker.logStringParam("object", "button");
                 tracker.logStringParam("space", "platform");
                 tracker.logStringParam("subject", "user");
                 tracker.logStringParam("button_name", "Доставка");
-                tracker.logStringParam("section_name", "catalog");
-                tracker.logStringParam("screen_name", "catalog");
+                String place = originOr("catalog");
+                tracker.logStringParam("section_name", place);
+                tracker.logStringParam("screen_name", place);
                 tracker.logStringParam("button_group", "nav_bar");
                 return UnitValue.instance;
             }
             case 28: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                return logLoyaltySource(arg0);
             }
             default: {
-                OpenSource source = OpenSource.Kmp;
-                AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
-                tracker.getClass();
-                tracker.logStringParam("source", "unified_section_loyalty");
-                return UnitValue.instance;
+                return logLoyaltySource(arg0);
             }
         }
     }
+
+    /**
+     * Logs the source of a loyalty event on the given AnalyticsLogger2 and returns
+     * UnitValue.instance.
+     */
+    private Object logLoyaltySource(Object arg0) {
+        AnalyticsLogger2 tracker = (AnalyticsLogger2) arg0;
+        tracker.getClass();
+        tracker.logStringParam("source", originOr("unified_section_loyalty"));
+        return UnitValue.instance;
+    }
+
+    /**
+     * Returns the origin given at construction, or the fallback when there is none. Only null
+     * counts as missing; an empty origin is returned as it is.
+     */
+    private String originOr(String fallback) {
+        return this.origin != null ? this.origin : fallback;
+    }
 }
